The product detail screen gives a shopper no way to pass a product on to someone else. The toolbar has no action for it, and the only menu handling there treats any chosen item as "back". Please add a share action to the toolbar. It should open the system's share chooser with the product's name as shown on the screen, followed by its shop link on a separate line when the product has one. It should only appear once the product has loaded, and the up arrow must keep working as back. People often ask others before buying, so this matters.

The screen already holds what a share needs. When a product arrives, the binding code looks at its ecommerce URL to decide whether buy_button is visible, and ptitle is the view that carries the name. Nothing hands either of them to another app. The toolbar is the natural home for such an action, but onOptionsItemSelected calls onBackPressed for whatever item it receives and then falls through to the default handling. That is fine while the up arrow is the only thing to tap, yet a share item added without touching this method would simply leave the screen.

So the work has two halves: prepare the text when the product is bound, and make the menu tell its items apart. I give the share item its own id, SHAREITEM, equal to Menu.FIRST, and test for it first in onOptionsItemSelected. A match starts the share and returns true. Every other id still goes through onBackPressed and the superclass as it does now, so the up arrow is unaffected. The Javadoc there says that every menu item acts as back, which stops being true, so it needs rewording along with the method.

For the text I build one string, sharetext, next to the buy button decision. The condition there already answers the question I have, namely whether the URL is non-null and not empty, so reusing that branch means the link is shared exactly when the buy button is offered. The alternative is to keep the whole data set in a field and compute the text on tap, but that would repeat the URL condition in a second place. I take the name from ptitle rather than from the data set, because the request is for the name as shown and this avoids another language check. It relies on ptitle being filled before this point in bindata, which is probably so but worth confirming while I work there.

Take a product titled "Rice cooker" with the URL value "shop/42". Under the present lines buy_button becomes visible and nothing else happens with either value. Under the new lines the button still becomes visible, and sharetext is "Rice cooker", a line break, then "shop/42". With the same title and a null or empty URL, the button is GONE as before and sharetext is just "Rice cooker", with no trailing break.

Timing matters, because the menu may well be created before the product arrives. sharetext therefore starts as an empty string, and onCreateOptionsMenu makes the item visible only when its length is above zero. After the text is set, bindata calls invalidateOptionsMenu, so the menu is built again and the item appears. If loading fails, the text stays empty and no dead button is offered. If the data is delivered a second time, the assignment starts again from the title, so the link is never appended twice. A product with a link but a blank title would share a leading line break, which is harmless and hardly worth a branch.

The new resources are a constraint, since I want to keep this to the one class. I use the platform's own ic_menu_share icon and a plain "Share" label, which mostly serves as the item's description and as its text if the item lands in the overflow. That label is English in either language setting, so a translated string could follow later. For the chooser I pass a null title, which lets the system supply its own heading. The intent is started from the activity itself, so it needs no new-task flag.

For callers nothing moves. CatalogItemsView opens this screen with a key and a menu value, and open keeps its signature. What a user notices is one extra toolbar icon after loading; how it sits beside the existing toolbar title should be checked on a narrow device.

A test should pin down the two text shapes above, that the item is hidden before any product is bound and visible afterwards, that tapping it starts a chooser wrapping a text/plain send intent without finishing the activity, and that android.R.id.home still leads to onBackPressed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
     public int page;
 
     /**
+     * Id of the toolbar's share item.
+     */
+    private static final int SHAREITEM = Menu.FIRST;
+    /**
+     * Text sent by the share item; empty until bindata has run, which keeps the item hidden.
+     */
+    private String sharetext = "";
+
+    /**
      * Overwritten on every pass of the category loop in bindata, so afterwards these hold the
      * values of the last category.
      */
@@ -270,12 +280,18 @@
 
         }
 
+        // The shared text is the title as displayed, followed by the ecommerce URL if there is one.
+        sharetext = ptitle.getText().toString();
         // The buy button is shown only when the ecommerce URL is non-null and not empty
         // (case-insensitive compare); otherwise it is GONE and takes no space.
-        if (dataSet.getData().get(0).getEcommerce_url() != null && !dataSet.getData().get(0).getEcommerce_url().equalsIgnoreCase(""))
+        if (dataSet.getData().get(0).getEcommerce_url() != null && !dataSet.getData().get(0).getEcommerce_url().equalsIgnoreCase("")) {
             buy_button.setVisibility(View.VISIBLE);
-        else
+            sharetext = sharetext + "\n" + dataSet.getData().get(0).getEcommerce_url();
+        } else {
             buy_button.setVisibility(View.GONE);
+        }
+        // Rebuilds the toolbar menu so that the share item appears now that there is text to send.
+        invalidateOptionsMenu();
 
         // Shop passes every category of the product together with key 0 and empty names, in
         // contrast to a tag tap, which passes one category and its own key.
@@ -381,13 +397,35 @@
     }
 
     /**
-     * Every menu item, including the toolbar's up arrow, acts as back before the default handling
-     * runs.
+     * The share item opens the share chooser; every other menu item, including the toolbar's up
+     * arrow, acts as back before the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHAREITEM) {
+            shareProduct();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareitem = menu.add(Menu.NONE, SHAREITEM, Menu.NONE, "Share");
+        shareitem.setIcon(android.R.drawable.ic_menu_share);
+        shareitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareitem.setVisible(sharetext.length() > 0);
+        return true;
+    }
+
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
